The adapter repeats the same "redraw the whole list on the UI thread" block in two places: the shared icon listener for the older chooser and the download-failure callback. The two copies already differ slightly in form, and any future change to how off-thread callbacks trigger a redraw would have to be made twice. Keep one definition of that step and leave behaviour unchanged.

Two callbacks in this adapter fire off the UI thread and end the same way. The `iconListener` field's `onCacheStatusChanged` ignores its `Cache` argument and posts an anonymous `Runnable` to `activity.runOnUiThread` that calls `notifyDataSetChanged()`. `onFailure` first sets `task.useDrawable = true` and then posts an identical `Runnable`. The only difference is that the second copy carries an `@Override` on `run` and the first does not. That drift is small, but it shows the two blocks are maintained separately even though they mean the same thing: this list's data may have changed, so redraw it on the UI thread.

I want one private method on the adapter that holds the `runOnUiThread`/`notifyDataSetChanged` pair, with a short comment on why it exists. Both callbacks will call it. The listener body shrinks to a single call. `onFailure` keeps its `useDrawable` assignment and its surrounding try/catch, then calls the same method. An alternative is a reusable `Runnable` field posted from both places. I prefer a method because it reads at the call sites as the action it performs, and it does not add a second field initialised alongside `iconListener`. I am leaving `onSuccess` alone. Its `AddDeviceActivity` branch does different work on the UI thread, and its other branch goes through `sendRefreshView`, so it is not the same step.

Behaviour stays the same. The anonymous listener inside the adapter can call a private method of the enclosing class just as it already reaches `activity` and `notifyDataSetChanged()`. In `onFailure`, the call still sits inside the existing try block. If posting to the activity throws, the `Log.e(tag, e.getMessage(), e)` handler still catches it. The ordering is unchanged too: `useDrawable` is set before the redraw is posted, so the next `fillView` takes the drawable path and `addDownloadTask` skips that type. The constructors, `getView`, `fillView` and the download-manager wiring are untouched, so `AddDeviceActivity` and `ChooseDeviceTypeActivity` construct and use the adapter exactly as they do now.

Two examples. First, a `DeviceType` whose icon download fails in `AddDeviceActivity`. Today `onFailure` sets `useDrawable` to true and posts a `Runnable` that calls `notifyDataSetChanged()`. Afterwards it sets the same flag and the shared method posts the same call, so one redraw on the UI thread follows either way. Second, a `DeviceTypeCache` in the older chooser whose icon lands. `onCacheStatusChanged` used to post the redraw itself. Now it delegates, and the grid is redrawn once as before. The listener is still attached only once per cache, because the `getChangedListener() == null` check in `getView` is untouched.

A test should pin down this equivalence. It can drive `onFailure` with a `DeviceType` on a stub activity whose `runOnUiThread` runs the task immediately, then check that `useDrawable` is true and that a registered `DataSetObserver` sees exactly one `onChanged`. The same check should hold when `iconListener` is fired through the `DeviceTypeCache` path.

@@ -65,13 +65,20 @@
 	 */
 	private final CacheStatusChangedListener iconListener = new CacheStatusChangedListener() {
 		public void onCacheStatusChanged(Cache cache) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					notifyDataSetChanged();
-				}
-			});
+			notifyDataSetChangedOnUiThread();
 		}
 	};
+
+	/**
+	 * Redraws the whole list on the UI thread, for download callbacks that arrive off it.
+	 */
+	private void notifyDataSetChangedOnUiThread() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -183,12 +190,7 @@
 			// Marks the type as drawable-based, so the next fill uses the bundled icon and
 			// addDownloadTask does not queue it again.
 			task.useDrawable = true;
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					notifyDataSetChanged();
-				}
-			});
+			notifyDataSetChangedOnUiThread();
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
 		}
